Mapping database rows to repository offers asks OfferRepo for a complete default offer on every row, only to override most of it straight away. Reading a long catalogue list should not repeat that work per row. The mapped offers must keep the same values.

The map method evaluates OfferRepo.getDefaultOffer() and immediately calls copy on the result. The default offer is only a base: copy takes id, ean, name and the other named fields from the entity, and whatever is not named keeps its default. That call takes no argument and does not depend on the row, yet it runs once for every entity. It probably builds a full OfferRepo each time, nested defaults included, and that object becomes garbage as soon as copy returns.

I want to keep the base offer in a private val of the mapper and have map copy from it. This keeps copy as the mechanism, so an OfferRepo field that map does not name still falls back to its default. Calling the OfferRepo constructor directly would also avoid the base object, but then map would have to spell out every unnamed default itself. I prefer an eager val to a lazy one, because the cost is a single default offer per mapper and each map call then does a plain field read with no synchronisation.

Take 200 entities mapped through one mapper. Today getDefaultOffer() runs 200 times and copy runs 200 times. With the held base, getDefaultOffer() runs once, when the mapper is constructed, and copy still runs 200 times. An entity with a given id and name yields an offer with that same id and name either way, and each call still returns a separate OfferRepo.

The one new kind of sharing is that unnamed fields in all results now refer to the same default values. That is harmless if those values are immutable and do not vary between calls, which is probably so but should be checked in OfferRepo. FullOfferDbRepoMapper calls copy on the result of map, so it leaves the base untouched. A test should map two different entities in a row and verify that the second offer carries nothing from the first. The file comment saying that the class holds no state beyond its sub-mappers also has to be corrected.

@@ -2,9 +2,9 @@
  * Converts a whole catalogue offer between the database row model and the repository model. Plain
  * fields are copied by name. Each nested part (discount, loyalty, instructions, specials, renrino,
  * bundle, installment, groupings and wow-sales info) goes to its own injected mapper, using map on
- * the way in and mapDb on the way out. Apart from those sub-mappers the class holds no state, so
- * the two methods can be called in any order. The repository field isFavorite and the db field
- * isFavourite carry the same value under different spellings.
+ * the way in and mapDb on the way out. Apart from those sub-mappers the class holds only a default
+ * offer that it never modifies, so the two methods can be called in any order. The repository field
+ * isFavorite and the db field isFavourite carry the same value under different spellings.
  */
 package ru.sylalio.lanmenix.core.data.catalogue.mapper.offer.dbrepo
 
@@ -35,7 +35,14 @@
     private val offerDbRepoSpecialsMapper: OfferDbRepoSpecialsMapper,
 ) : RepoDbMapperFacade<OfferRepo, OfferDbModel> {
     /**
-     * Starts from OfferRepo.getDefaultOffer() and overrides fields with copy, so any OfferRepo
+     * Base for every offer that map returns. It is obtained once per mapper, because map runs for
+     * each row and the default offer does not depend on the row. The instance itself never leaves
+     * this class: map only hands out copies of it.
+     */
+    private val defaultOffer = OfferRepo.getDefaultOffer()
+
+    /**
+     * Starts from the shared defaultOffer and overrides fields with copy, so any OfferRepo
      * field not named here keeps its default value. Nullable nested db parts are replaced by a
      * default-constructed db model before mapping. For example, a row with discount = null is
      * mapped as DiscountDbModel(), which gives a non-null discount built from that model's
@@ -43,7 +50,7 @@
      * govRegistryDrugsUrl becomes an empty string when null. wowSales is passed to its mapper as
      * it stands, with no such fallback.
      */
-    override fun map(entity: OfferDbModel): OfferRepo = OfferRepo.getDefaultOffer().copy(
+    override fun map(entity: OfferDbModel): OfferRepo = defaultOffer.copy(
         id = entity.id,
         ean = entity.ean,
         name = entity.name,
